The frame picker does not really adapt to the screen it runs on. The preview image is sized from only one side of the display, so an image can come out taller or wider than the screen. A very thin image can even crash the screen, because one side scales down to zero pixels. The grid is also fixed at two columns, which leaves huge cells in landscape and on tablets. The picker should keep the whole preview on screen for any image shape and choose a sensible column count for the current width. Phones in portrait should keep their two-column layout.

Today scaleBitmap picks which side of the bitmap to pin by looking only at the bitmap's own shape. If the bitmap is taller than it is wide, it takes the display height and a proportional width. Otherwise it takes the display width and a proportional height. The display's own shape never enters into it, so the result only fits the display when the bitmap is more elongated than the display in the same direction.

Two cases show the problem on a 1080x1920 display. A 1000x1100 bitmap is slightly portrait, so it gets the full height of 1920 and a width of 1000*1920/1100, which truncates to 1745. That is well past the 1080-pixel width. In landscape the display reports 1920x1080, and a 3000x2000 bitmap takes the width of 1920 and a height of 2000*1920/3000, which is 1280. That is taller than the 1080-pixel screen. The doc comment says the method fits the bitmap to the display, and for these shapes it does not.

There is also a sharper failure. Multiplying before dividing keeps the ratio from being lost, but the product can still truncate to zero. A 1x5000 bitmap on a 1080x1920 display takes the portrait branch and gets a width of 1*1920/5000, which is 0. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException, and because this runs in onCreate the whole screen fails to open.

The proper fit is the usual contain rule: the bitmap is scaled by whichever of the two ratios is smaller. I can choose that branch without dividing at all by comparing cross products. If bitmap width times display height exceeds bitmap height times display width, the bitmap is relatively wider than the display and the width is the limiting side. Otherwise the height limits. I do the products in long, because a large camera image multiplied by a large display dimension should not depend on staying under the int range. Each resulting side is then clamped to at least one pixel.

Checking the new rule against the documented examples, on 1080x1920 a 1000x2000 bitmap compares 1,920,000 against 2,160,000. The height limits, giving 960x1920 as before. A 3000x2000 bitmap compares 5,760,000 against 2,160,000, so the width limits, giving 1080x720 as before. The 1000x1100 bitmap now becomes 1080x1188 rather than 1745x1920. A square bitmap on a portrait display still takes the width, so it stays 1080x1080 exactly as today. On a landscape display the square bitmap becomes 1080x1080 instead of 1920x1920. When the bitmap has exactly the display's aspect ratio, the products are equal and the else branch gives the display height and, exactly, the display width. The 1x5000 bitmap now takes the height branch, computes a width of 0 and is clamped to 1, so the screen opens. I keep the false filter flag and the Display-based sizes so that nothing else about the preview changes, and I rewrite the doc comment to describe the new rule and examples.

I considered keeping the orientation test and adding a second pass that shrinks the result again when it overflows the other side. That means two truncating divisions and a harder rule to explain. The cross-product comparison is one decision and a single division.

The second gap is the grid. GridLayoutManager is built with a hard-coded span count of 2, whatever the width. In landscape or on a tablet that produces two very wide cells showing the same preview, while most of the eighteen frames sit below the fold. I want the column count to follow the window width in dp. The column count becomes screenWidthDp divided by a minimum cell width of 160dp, clamped between 2 and 4. A typical portrait phone at about 411dp gives 2, so the current phone layout is preserved. The same phone in landscape at about 731dp gives 4. A narrow 320dp window gives 2 from the division alone, without needing the lower clamp. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum of two.

I read the width from Configuration.screenWidthDp rather than converting display pixels. It is already in dp, it describes the space actually available to the window, and it arrives directly in onConfigurationChanged. The limits go in named constants next to the fields so the thresholds are easy to tune.

To avoid writing the setup twice, I move scaling, span selection and adapter creation into one helper that takes a Configuration. FrameAdapter receives the preview bitmap only through its constructor, so whenever the bitmap is rescaled a fresh adapter has to be built with the same arguments as today: the frame id list, the listener, mode 0 and the preview. The helper creates the GridLayoutManager the first time and afterwards only calls setSpanCount on it.

onCreate then populates the ids, finds the RecyclerView, sets fixed size and calls the helper with the current resources configuration. Scaling now happens after the view lookup rather than before it. That ordering does not matter, because neither step depends on the other. The requirement that ImageEditActivity.selectedBitmap be set before this screen opens is unchanged, and I move that comment to the helper call.

For rotation, the activity is probably recreated by default, in which case onCreate simply recomputes everything for the new width. If the manifest declares that this activity handles orientation or size changes itself, or comes to declare it, onConfigurationChanged is where the work has to happen. I override it to remember the first visible position, rebind the grid for the new configuration and scroll back to that position. That way rotating does not throw the user back to frame1. The override returns early if the views were never set up. findFirstVisibleItemPosition can return NO_POSITION for an empty or not-yet-laid-out list, and in that case I skip the scroll.

I deliberately do not recycle the previous scaled bitmap. createScaledBitmap may return the source bitmap itself when the size already matches, and recycling that would destroy ImageEditActivity.selectedBitmap, which the editor still needs.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent. onFrameSelected still stores the adapter-provided value and opens the editor. The menu, the banner and the result handling stay as they are. The Robolectric setup runs at a default 320dp width, so it gets two columns and a preview inside the emulated display, just as before.

Tests should pin the fit rule by setting ImageEditActivity.selectedBitmap to shapes such as 1000x1100, 3000x2000 and 1x5000, building the activity, and asserting the preview is never larger than the display on either side and never zero. They should run under both portrait and landscape qualifiers. A second pair should check the span count of the grid's layout manager: 2 at a phone-width portrait qualifier and 4 at a wide landscape one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,24 +43,41 @@
     private RecyclerView frameRecyclerView;
     private FrameAdapter frameAdapter;
     private Bitmap sourceBitmap;
-
-    /**
-     * Fits the bitmap to the display while keeping its aspect ratio. A portrait image takes the
-     * display height and a proportional width, and any other image, square included, takes the
-     * display width and a proportional height. On a 1080x1920 display a 1000x2000 bitmap becomes
-     * 960x1920 (1000*1920/2000), and a 3000x2000 bitmap becomes 1080x720 (2000*1080/3000).
-     * Multiplying before the integer division keeps the ratio from collapsing to zero, and the
-     * result is truncated down.
+    private GridLayoutManager gridLayoutManager;
+
+    // Each grid cell should be at least this wide, and the grid never shows fewer than
+    // MIN_COLUMNS or more than MAX_COLUMNS columns.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Fits the bitmap inside the display while keeping its aspect ratio. A bitmap that is wider
+     * than the display in proportion takes the display width and a proportional height, and any
+     * other bitmap takes the display height and a proportional width, so neither side exceeds
+     * the display. On a 1080x1920 display a 1000x2000 bitmap becomes 960x1920 (1000*1920/2000),
+     * a 3000x2000 bitmap becomes 1080x720 (2000*1080/3000), and a 1000x1100 bitmap becomes
+     * 1080x1188 (1100*1080/1000). Multiplying before the integer division keeps the ratio from
+     * collapsing to zero, the result is truncated down, and each side is kept at one pixel or
+     * more.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
         Display display = getWindowManager().getDefaultDisplay();
-        int targetWidth = display.getWidth();
-        int targetHeight = display.getHeight();
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            targetWidth = bitmap.getWidth() * targetHeight / bitmap.getHeight();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        int targetWidth;
+        int targetHeight;
+        // Comparing cross products picks the limiting side without rounding a ratio, and long
+        // keeps large bitmaps on large displays from overflowing.
+        if ((long) bitmap.getWidth() * displayHeight > (long) bitmap.getHeight() * displayWidth) {
+            targetWidth = displayWidth;
+            targetHeight = (int) ((long) bitmap.getHeight() * displayWidth / bitmap.getWidth());
         } else {
-            targetHeight = bitmap.getHeight() * targetWidth / bitmap.getWidth();
-        }
+            targetHeight = displayHeight;
+            targetWidth = (int) ((long) bitmap.getWidth() * displayHeight / bitmap.getHeight());
+        }
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
         // The false flag turns off bilinear filtering, so scaling samples the nearest pixels.
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
     }
@@ -89,6 +107,39 @@
         frameIds.add(Drawables.frame18);
     }
 
+    /**
+     * Picks the column count from the current window width in dp so that each cell is at least
+     * MIN_CELL_WIDTH_DP wide, clamped between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Scales the shared bitmap for the current display and attaches a fresh frame adapter, with
+     * a column count that matches the given configuration.
+     */
+    private void bindFrameGrid(Configuration configuration) {
+        sourceBitmap = scaleBitmap(ImageEditActivity.selectedBitmap);
+        int columns = computeColumnCount(configuration);
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this, columns);
+            frameRecyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(columns);
+        }
+        // The adapter gets mode 0 here, where the editor passes 1, along with the screen-scaled
+        // preview bitmap. The bitmap only reaches the adapter through its constructor, so a
+        // rescaled preview needs a new adapter.
+        frameAdapter = new FrameAdapter(this, frameIds, this, 0, sourceBitmap);
+        frameRecyclerView.setAdapter(frameAdapter);
+    }
+
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -148,18 +199,12 @@
             } catch (Exception e) {
             }
         }
-        // ImageEditActivity.selectedBitmap must be set before this screen opens, because
-        // scaleBitmap reads its width and height straight away.
-        sourceBitmap = scaleBitmap(ImageEditActivity.selectedBitmap);
         populateFrameIds();
         frameRecyclerView = (RecyclerView) findViewById(Ids.frameRecycler);
         frameRecyclerView.setHasFixedSize(true);
-        // The adapter gets mode 0 here, where the editor passes 1, along with the screen-scaled
-        // preview bitmap.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        this.frameRecyclerView.setLayoutManager(layoutManager);
-        frameAdapter = new FrameAdapter(this, frameIds, this, 0, sourceBitmap);
-        frameRecyclerView.setAdapter(frameAdapter);
+        // ImageEditActivity.selectedBitmap must be set before this screen opens, because
+        // scaleBitmap reads its width and height straight away.
+        bindFrameGrid(getResources().getConfiguration());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -219,6 +264,23 @@
         }
     }
 
+    /**
+     * When the window size changes without recreating the screen, the preview is rescaled and
+     * the column count recomputed, and the grid returns to the first frame that was visible.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (frameRecyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        bindFrameGrid(newConfig);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
     }
